The daily background domain update runs on whatever connection the device has at that moment, including metered mobile data, and there is no way to change that. Users with limited traffic should be able to restrict it to unmetered networks such as Wi-Fi.

Please add an app-wide option for this that the rest of the app can read and change. It should be off by default, so that nobody's update schedule changes unasked, and it should survive a restart. Changing it must also affect the update that is already scheduled, without a reinstall or a second scheduled job.

The periodic request for `DomainUpdateWorker` is built with a 24-hour period, a one-hour flex interval and a one-hour initial delay, and then goes straight to `build()`. No constraints are set, so WorkManager may start the worker on any connection. The worker probably downloads the domain list, which means that a user on a limited mobile plan pays for that traffic and has no say in it. What is missing is a network condition on the request and a stored choice that decides which condition applies.

Setting a constraint is not enough by itself, because the request is enqueued under `"domain_update_work"` with `ExistingPeriodicWorkPolicy.KEEP`. With that policy, an existing unfinished job stays exactly as it was first stored, and the new request is ignored. On a device where the job already exists, flipping a preference and scheduling again with `KEEP` would therefore have no effect. The change of the option needs a different policy from the ordinary scheduling call.

I make the policy a parameter of `setupPeriodicDomainUpdate`, with `KEEP` as its default, and pass `UPDATE` only when the option changes. `UPDATE` replaces the stored specification under the same unique name and keeps the original enqueue time, so the daily rhythm is not restarted each time somebody touches the setting. `CANCEL_AND_REENQUEUE` would also apply the constraint, but it would begin the period again and cancel a running update. `UPDATE` arrived in WorkManager 2.8, and overriding `workManagerConfiguration` as a Kotlin property already needs a later release than that, so it is available here.

The option becomes a Boolean property on `MyApplication`, `domainUpdateOnUnmeteredOnly`, backed by a small private preferences file. The application object suits it, because it already owns the scheduling, and other code already reaches it through `MyApplication.instance`, for example to obtain the audio service. A setter that both stores the value and reschedules the job means that a caller cannot do one and forget the other. The preferences have to be opened lazily: a property initializer runs while the `Application` is being constructed, before its base context is attached, and `getSharedPreferences` would fail there.

On a fresh installation the preferences are empty, so the option reads `false` and the request gets `NetworkType.NOT_REQUIRED`. That is what a request without explicit constraints has today, so the default behaviour does not move. If a settings screen then assigns `true`, the present code has nothing to receive it, whereas the new setter stores the value and enqueues the request again with `NetworkType.UNMETERED` and `UPDATE`. From then on, a device that has only metered mobile data at the end of the 24-hour period waits for an unmetered network instead of starting the worker. Assigning `false` later takes the same path back to `NOT_REQUIRED`.

Assigning the value that is already stored returns early, so a screen that writes its state back on every visit does not rewrite the job. An update that is running when the option changes is not interrupted, and the new condition applies from the next run. A device that never sees an unmetered network will not refresh its domains in the background while the option is on, which is a good reason to leave it off by default. One small gap remains: both the preference write and the enqueue finish asynchronously, so a process killed right between them could leave the two out of step until the option is changed again. I accept that rather than use `UPDATE` for every scheduling call.

The call that passes no arguments, presumably the one at startup, still compiles and still gets `KEEP`. The comment about not overwriting existing work belongs to that default only, so it moves into the KDoc of the function, which now explains the parameter. The work name, the period, the flex interval and the initial delay stay as they are. The switch in the user interface still has to be added elsewhere.

A test with WorkManager's test helpers should read the unique work after each step. It should find `NOT_REQUIRED` by default, `UNMETERED` after the option is set to `true`, and `NOT_REQUIRED` again after it is set to `false`. In each case there should be one job, with the same id throughout, which shows that the job is updated and not recreated. It should also check that scheduling again with the default policy leaves the chosen condition in place.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.util.Log
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.zalnovik.app.data.premium.MobilePremiumEpgStore
@@ -20,7 +22,28 @@
     companion object {
         lateinit var instance: MyApplication
             private set
+
+        private const val DOMAIN_UPDATE_PREFS = "domain_update_settings"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
     }
+
+    // Открываем лениво: до attachBaseContext контекст ещё недоступен
+    private val domainUpdatePrefs by lazy {
+        getSharedPreferences(DOMAIN_UPDATE_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * Обновлять домены в фоне только через безлимитную сеть (обычно Wi-Fi).
+     * По умолчанию выключено. Новое значение применяется и к уже запланированной работе.
+     */
+    var domainUpdateOnUnmeteredOnly: Boolean
+        get() = domainUpdatePrefs.getBoolean(KEY_UNMETERED_ONLY, false)
+        set(value) {
+            if (value == domainUpdateOnUnmeteredOnly) return
+            domainUpdatePrefs.edit().putBoolean(KEY_UNMETERED_ONLY, value).apply()
+            // UPDATE меняет условия существующей работы, не сбрасывая её расписание
+            setupPeriodicDomainUpdate(ExistingPeriodicWorkPolicy.UPDATE)
+        }
 
     // WorkManager starts on first use with this configuration where no start-up provider has started it.
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
@@ -49,8 +72,19 @@
 
     /**
      * Настраивает периодическое обновление доменов раз в 24 часа.
+     *
+     * @param policy что делать с уже запланированной работой; по умолчанию она не перезаписывается
      */
-    private fun setupPeriodicDomainUpdate() {
+    private fun setupPeriodicDomainUpdate(
+        policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    ) {
+        // Требование к сети зависит от настройки пользователя
+        val networkType =
+            if (domainUpdateOnUnmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+
         // Создаём периодическую работу, которая будет выполняться раз в 24 часа
         val updateWorkRequest = PeriodicWorkRequest.Builder(
             DomainUpdateWorker::class.java,
@@ -58,12 +92,13 @@
             1, TimeUnit.HOURS    // Гибкий интервал в конце периода
         )
             .setInitialDelay(1, TimeUnit.HOURS) // Первый запуск через час после запуска приложения
+            .setConstraints(constraints)
             .build()
 
         // Запускаем работу через WorkManager
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "domain_update_work",
-            ExistingPeriodicWorkPolicy.KEEP,  // Не перезаписывать существующую работу
+            policy,
             updateWorkRequest
         )
 
